The shared race helper in the address tests taps two cities in a row and picks an area from the first answer that arrives. The only thing it checks afterwards is that the picker closed. It never checks which region ended up on the form. A picker that showed the first city's areas, or a late answer that rewrote the region after the dialog closed, would still pass both the add and the edit tests. The helper should confirm that the form shows the city tapped last together with the area picked from its answer, and that later walks are not disturbed by the race.

Today `pickBeforeTheLastAnswer` opens the picker and picks 江苏省. It then calls `performItemClick` on rows 0 and 1 without waiting between them, and waits for answers. It runs main-looper tasks until the adapter leaves the cities, picks row 0 of whatever is on screen, settles, and asserts that the latest dialog is not showing. Its own comment says Selector shows only the answer to its latest request, and the javadoc says the other answer comes after the pick closed the picker. Neither promise is ever checked. The helper's result on the form, the `tv_address` text, is never read.

Two failures slip through. In the first, Selector shows the areas of the first city. Row 0 is then an area of 南京市, the pick closes the dialog, and the test passes. In the second, the late answer for the first city arrives after the close and rewrites or clears the region. Only `isShowing` is asserted after `settle()`, so that passes too.

The helper will keep its steps and check their outcome. First it asserts that the city level is exactly 南京市 and 无锡市, the same list the add test already expects from `choose(lv, "江苏省", false)`. That pins row 1 as 无锡市, the city tapped last. Next it asserts that the loop really left the cities. If all 100 tasks ran without the areas arriving, the next click would pick 南京市 again. The picker would then probably stay open and fail only at the dialog check, which says nothing useful, so an explicit message is clearer. It then reads the shown level and asserts it does not contain 玄武区. That district belongs to 南京市, since every seeded address pairs the two, and it cannot be an area of 无锡市, so its presence means the stale answer is on screen. The helper records row 0's name, clicks it, settles, and requires `tv_address` to equal "江苏省 无锡市 " + area + " ", with the trailing space the tests already rely on. Because this read happens after `settle()`, a late 南京市 answer that changed the text would fail here.

I considered checking only the text. That cannot tell which city's areas were offered, because the city part of the text likely comes from the selected city, not from the list the area was picked from. That is why the 玄武区 check is also needed. I considered hard-coding an area of 无锡市, but no line here names one, so reading row 0 before the click is the honest option. The 玄武区 check can only fail when that name is shown, so it does not depend on data I am guessing at.

The helper will return the text it verified, changing its type from void to String. The existing calls discard the value and still compile. The javadoc gains a sentence saying what is returned and what it must name.

At the add-test call site, a raced walk has to leave all three levels set. The form already has a name and a valid phone, so one more `save(add, "请输入详细地址")` right after the race shows that province, city and area are all filled. A late answer that dropped the area would surface as "请选择区" instead. The refused save creates nothing, which the later `all.size()` check of 1 still confirms.

In the edit test, the comment says the walk abandoned after the province must not leak into the later full walk, but only the stored values after saving check this. I will also assert that `tv_address` reads "浙江省 宁波市 海曙区 " right after the full walk and before save. That catches a leak on screen, close to where it happens. The call there keeps ignoring the returned text, since the helper has already checked it.

Example: if Selector answered with 南京市's areas and showed, say, 玄武区 at row 0, the present helper picks it, the dialog closes, and the test passes. The new helper stops at the 玄武区 check. If instead 无锡市's areas arrive and a later 南京市 answer leaves the text as "江苏省 南京市 … ", the present helper passes, and the new one fails on the `tv_address` comparison. The correct run yields "江苏省 无锡市 X " for the first area X, in both the add and the edit test.

@@ -170,11 +170,13 @@
 
     /**
      * Taps a city and at once another, and picks an area from the first answer that comes; the
-     * other answer comes after the pick closed the picker.
-     */
-    private static void pickBeforeTheLastAnswer(Activity activity) {
+     * other answer comes after the pick closed the picker. Returns the address text, which must
+     * name the city tapped last, 无锡市, and the area picked from its answer.
+     */
+    private static String pickBeforeTheLastAnswer(Activity activity) {
         ListView lv = open(activity);
-        choose(lv, "江苏省", false);
+        // Rows 0 and 1 below are these two cities, so the city tapped last is 无锡市.
+        assertEquals(Arrays.asList("南京市", "无锡市"), choose(lv, "江苏省", false));
         // Two taps before any answer: each pick drops the levels below it and asks again, and
         // Selector shows only the answer to its latest request.
         lv.performItemClick(null, 0, 0);
@@ -184,10 +186,21 @@
         // Runs main-looper tasks one by one, at most 100, and stops as soon as the list leaves the
         // cities, so any later queued tasks have not yet run when the area is picked.
         for (int i = 0; i < 100 && lv.getAdapter() == cities; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        // The loop must have ended because the areas arrived; otherwise the click below would pick
+        // a city again.
+        assertTrue("the areas never arrived", lv.getAdapter() != cities);
+        // Only the answer for 无锡市 may be shown; 玄武区 is in 南京市, the city tapped first.
+        List<String> areas = shown(lv);
+        assertFalse(areas + " belong to 南京市", areas.contains("玄武区"));
+        String area = areas.get(0);
         lv.performItemClick(null, 0, 0);
         settle();
         // The last level's pick closed the dialog, and it must still be closed after settle.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The late answer for 南京市 has arrived by now and must not have changed the region.
+        String address = text(activity, R.id.tv_address);
+        assertEquals("江苏省 无锡市 " + area + " ", address);
+        return address;
     }
 
     /**
@@ -244,7 +257,9 @@
         // Each name is followed by one space, hence the trailing space.
         assertEquals("北京市 西城区 ", text(add, R.id.tv_address));
 
+        // The raced walk leaves all three levels set, so save now asks only for the detail line.
         pickBeforeTheLastAnswer(add);
+        save(add, "请输入详细地址");
 
         // A province with cities picked after it shows all three levels.
         lv = open(add);
@@ -334,6 +349,8 @@
         assertEquals(Arrays.asList("杭州市", "宁波市"), choose(lv, "浙江省", false));
         assertEquals(Arrays.asList("海曙区"), choose(lv, "宁波市", false));
         choose(lv, "海曙区", true);
+        // Neither the race nor the abandoned walk shows through in the region on screen.
+        assertEquals("浙江省 宁波市 海曙区 ", text(again, R.id.tv_address));
         again.findViewById(R.id.save).performClick();
         waitFor(again::isFinishing);
         JSONObject stored = stored(a);
